Characters can walk off the map. When a character stands on the top row and steps up, its tile row becomes -1. When it stands on the left or right edge and steps sideways, the map's character cell is written for a column outside the grid before the position is clamped back. Turning partway through a step also bends the slide: the pixel position can be left off its tile while the tile position moves another way. A step should only ever end on a real neighbouring tile. The map edge should block like a wall. A step, once begun, should finish in the direction it started.

Movement today goes through move(), which switches on direction and calls one of four private methods: moveLeft, moveRight, moveUp and moveDown. Each one works out the neighbouring tile and clamps it into the grid. It asks map.Ishit about that tile, and if the tile is free it slides px or py by SPEED and adds SPEED to movingLength. Once movingLength reaches CS, it clears the old character cell, moves pos, marks the new cell and snaps the pixel coordinate to the tile.

The four copies have drifted apart, and the clamping happens in the wrong place. The neighbour coordinate is clamped before the hit test. So on an edge tile, nextX or nextY collapses onto the character's own tile, and the hit test is really asked about the tile the character already stands on. If that answers "free", the step goes ahead.

In moveLeft the pixel clamp then pins px at 0 while movingLength keeps growing. After eight calls, setCharMap(pos, 0) clears the current cell and pos.x is decremented to -1. setCharMap(pos, 1) is then called with column -1, which is probably out of range for the map's array, and only afterwards is pos.x clamped back to 0. Even if the call does not throw, the character ends up on column 0 with its cell cleared. moveRight does the same past the last column. moveUp has no clamp on pos.y at all, so a character on row 0 finishes the step at pos.y of -1 with py at -32.

A concrete case: a character at pos (0,5) facing LEFT, with Ishit(0,5) answering false. Under the current lines, px stays at 0 for eight calls, and then the map is written at column -1. The eighth call returns true, although nothing moved. Under the new lines, the neighbour (-1,5) is found to lie off the map on the first call. The step is cancelled, isMoving becomes false, px and py stay at (0,160), and move() returns false, exactly as if a wall stood there.

The second problem comes from move() dispatching on the current direction on every call, while each method only touches its own axis. Take a character at pos (3,2) that starts stepping DOWN, so px is 96 and py is 64. After three calls py is 76 and movingLength is 12. If setDirection(RIGHT) happens now, the next five calls go to moveRight. These raise px to 116, and at movingLength 32 pos becomes (4,2) and px snaps to 128. But py is never reset by moveRight and stays at 76. The sprite is drawn 12 pixels below its tile, and the map thinks it moved right although it slid down first. With the new lines, the offset for a step is taken from direction only on the first move() after setMoving(true), when movingLength is 0. The same five calls then carry on downward: py reaches 96, pos becomes (3,3), and the step completes where it was heading.

I want a single stepping routine driven by a column and row offset, not four patched copies. The offsets come from two small static helpers that switch on LEFT, RIGHT, UP and DOWN, so nothing assumes the numeric values of those codes. The switch in move() already shows they are constants usable as case labels. Any other direction gives an offset of zero on both axes, and move() returns false without touching anything, as it does today.

The neighbour is now computed without clamping. A new isInside check tests it against Map.getCol() and Map.getRow(), which are the bounds the old code clamped to. A tile outside the grid counts as blocked before map.Ishit is ever consulted. That way Ishit never sees an out-of-range coordinate, and the character's own tile is no longer mistaken for its destination.

I considered keeping the four methods and only moving the clamps after the pos update, or adding the missing clamp to moveUp. That would keep the character on the grid, but an edge step would still waste eight frames and return true for a move that never happened. The character cell would still be cleared and re-marked on the same tile. The duplicated code would also still drift again the next time one copy is touched. Treating the edge as a wall fixes the cause and lets the pixel clamps go away. Since the neighbour is always inside the grid, px and py only ever move between two on-map tiles, so they cannot leave the range that the clamps guarded.

The blocked branch keeps its current behaviour: isMoving is cleared and px and py snap back to pos. It now also zeroes movingLength, so the next step starts clean even if a caller calls move() again without setMoving(true). A completed step now zeroes movingLength as well, for the same reason. Previously, a stray extra move() after completion would have pushed movingLength past CS at once and jumped a whole tile in one call. Callers that check isMoving() before calling move() see no difference. The order of the two setCharMap calls stays as it is: the old cell is cleared before pos changes and the new one is marked after. pos is set from the neighbour already computed, instead of being incremented and then clamped.

Snapping px and py to pos happens in three places: the constructor, the blocked branch and the completion branch. I give that its own small method and use it in all three, so the initial position and every later correction come from the same arithmetic. The class header comment, the javadoc on move() and the javadoc on setMoving describe the stepping contract, so they need to mention that the direction is fixed at the start of a step and that the map edge blocks. Otherwise they would be incomplete or misleading.

Nothing public changes shape. move(), setMoving, setDirection, isMoving, getX, getY, getPx and getPy keep their signatures. Hero overrides move() and can still do so. RouteSearch reads getX, getY and getDirection as before. The map test that sets a direction and loops while isMoving() still ends after eight calls on a free tile, or after one call on a blocked one. The only callers who can see a difference are those that walk into the edge, which no longer corrupts positions, and those that turn partway through a step, which now finish the step they began.

A test should place a character on each of the four edges, facing outward, and call move() until isMoving() is false. It should then check that pos is unchanged, that px and py equal pos times CS, and that no call returned true. Another test should start a step down from a free tile, call setDirection(RIGHT) after three calls, and finish the loop. It should expect pos one row lower, the same column, and py exactly on the tile. A third should check that an unknown direction code leaves px, py and pos alone and returns false.

@@ -1,8 +1,10 @@
 /*
  * Base for characters on a tile grid, keeping a tile position (pos) and a pixel position (px, py)
  * that match except partway through a step. A caller sets direction and calls setMoving(true),
- * then calls move() once per frame. Each call slides SPEED pixels, and once a whole tile is
- * covered the map's character cells are updated, pos advances and isMoving is cleared. draw picks
+ * then calls move() once per frame. Each call slides SPEED pixels in the direction the step
+ * started with, and once a whole tile is covered the map's character cells are updated, pos
+ * advances and isMoving is cleared. A step towards a blocked tile or off the map is cancelled and
+ * px and py snap back to pos. draw picks
  * a walking frame from a shared sprite sheet, using the count that a per-character thread cycles,
  * and can add a status icon.
  */
@@ -48,6 +50,11 @@
   // 移動ピクセルの長さを表す(１マス = 32ピクセル)
   private int movingLength; // ピクセル
 
+  /**
+   * Tile offset of the step in progress, fixed on the first move() call of the step.
+   */
+  private int stepX, stepY;
+
   // キャラクタの向きを表す
   protected int direction; // 0:下 1:左 2:右 3:上
 
@@ -107,8 +114,7 @@
     pos.x = x;
     pos.y = y;
     // Start exactly on the tile: tile (3,2) gives pixel (96,64).
-    px = pos.x * CS;
-    py = pos.y * CS;
+    snapToTile();
 
     count = 0;
 
@@ -186,163 +192,90 @@
   
   
   /**
-   * Returns true only on the call that completes a tile; a direction outside the four codes does
-   * nothing.
+   * Advances the step in progress by SPEED pixels. The step's direction is read from direction on
+   * the first call after setMoving(true) and kept until the step ends, so turning partway through
+   * does not bend the slide. Returns true only on the call that completes a tile; a direction
+   * outside the four codes does nothing. A step towards a blocked tile or a tile off the map is
+   * cancelled, isMoving is cleared and px and py snap back to pos.
    */
   public boolean move() {
-	  switch (direction) {
-	  case DOWN: return (moveDown()); 
-	  case LEFT: return (moveLeft()); 
-	  case RIGHT: return (moveRight()); 
-	  case UP: return (moveUp());  
-	  }
-	  return false;
-  }
-  
-
-  // キャラクタを左・右・上・下にスクロール
-  private boolean moveLeft() {
-	  
-    int nextX = pos.x - 1;
-    int nextY = pos.y;
-    // Clamped so the collision check never asks for a column left of 0.
-    if (nextX < 0) {
-      nextX = 0;
-    }
-    // If the next tile is free, advance SPEED pixels; if it is blocked, cancel the step and snap
-    // px and py back to the current tile.
-    if (!map.Ishit(nextX, nextY)) {
-      px -= SPEED;
-
-      // どこまでスクロールするか管理
-      if (px < 0) {
-        px = 0;
-      }
-      movingLength += SPEED;
-
-      // 移動が１マス以上進んだ場合は移動完了
-      if (movingLength >= CS) {
-        // The old cell is passed with 0 before pos changes and the new cell with 1 after, so the
-        // two calls get different positions.
-        map.setCharMap(pos, 0);
-        pos.x--;
-        map.setCharMap(pos, 1);
-        if (pos.x < 0) {
-          pos.x = 0;
-        }
-        px = pos.x * CS;
-        isMoving = false;
-        return true;
-      }
-    } else {
+    if (movingLength == 0) {
+      stepX = stepXFor(direction);
+      stepY = stepYFor(direction);
+    }
+    if (stepX == 0 && stepY == 0) {
+      return false;
+    }
+
+    // キャラクタを左・右・上・下にスクロール
+    int nextX = pos.x + stepX;
+    int nextY = pos.y + stepY;
+    // The edge of the map blocks like a wall, so pos never leaves the grid and the collision
+    // check is never asked about a tile outside it.
+    if (!isInside(nextX, nextY) || map.Ishit(nextX, nextY)) {
       // 壁の場合
+      cancelStep();
+      return false;
+    }
+
+    px += stepX * SPEED;
+    py += stepY * SPEED;
+    movingLength += SPEED;
+
+    // 移動が１マス以上進んだ場合は移動完了
+    if (movingLength >= CS) {
+      // The old cell is passed with 0 before pos changes and the new cell with 1 after, so the
+      // two calls get different positions.
+      map.setCharMap(pos, 0);
+      pos.x = nextX;
+      pos.y = nextY;
+      map.setCharMap(pos, 1);
+      snapToTile();
+      movingLength = 0;
       isMoving = false;
-      px = pos.x * CS;
-      py = pos.y * CS;
+      return true;
     }
     return false;
   }
 
-  private boolean moveRight() {
-    int nextX = pos.x + 1;
-    int nextY = pos.y;
-    if (nextX > Map.getCol() - 1) {
-      nextX = Map.getCol() - 1;
-    }
-    if (!map.Ishit(nextX, nextY)) {
-      px += SPEED;
-      //     現在の座標
-      if (px > Map.getWidth() - CS) {
-        px = Map.getWidth() - CS;
-      }
-      movingLength += SPEED;
-      if (movingLength >= CS) {
-        map.setCharMap(pos, 0);
-        pos.x++;
-        map.setCharMap(pos, 1);
-        if (pos.x > Map.getCol() - 1) {
-          pos.x = Map.getCol() - 1;
-        }
-        px = pos.x * CS;
-        isMoving = false;
-        return true;
-      }
-    } else {
-      // 壁の場合
-      isMoving = false;
-      px = pos.x * CS;
-      py = pos.y * CS;
-    }
-    return false;
-  }
-
-  private boolean moveUp() {
-
-    int nextX = pos.x;
-    int nextY = pos.y - 1;
-    if (nextY < 0) {
-      nextY = 0;
-    }
-    if (!map.Ishit(nextX, nextY)) {
-      py -= SPEED;
-
-      // どこまでスクロールするか管理
-
-      if (py < 0) {
-        py = 0;
-      }
-      movingLength += SPEED;
-
-      // 移動が１マス以上進んだ場合は移動完了
-      if (movingLength >= CS) {
-        map.setCharMap(pos, 0);
-        pos.y--;
-        map.setCharMap(pos, 1);
-        py = pos.y * CS;
-        isMoving = false;
-        return true;
-      }
-    } else {
-      // 壁の場合
-      isMoving = false;
-      px = pos.x * CS;
-      py = pos.y * CS;
-    }
-    return false;
-  }
-
-  private boolean moveDown() {
-    int nextX = pos.x;
-    int nextY = pos.y + 1;
-    if (nextY > Map.getRow() - 1) {
-      nextY = Map.getRow() - 1;
-    }
-    if (!map.Ishit(nextX, nextY)) {
-      py += SPEED;
-
-      // どこまでスクロールするか管理
-      if (py > Map.getHeight() - CS) {
-        py = Map.getHeight() - CS;
-      }
-      movingLength += SPEED;
-      if (movingLength >= CS) {
-        map.setCharMap(pos, 0);
-        pos.y++;
-        map.setCharMap(pos, 1);
-        if (pos.y > Map.getRow() - 1) {
-          pos.y = Map.getRow() - 1;
-        }
-        py = pos.y * CS;
-        isMoving = false;
-        return true;
-      }
-    } else {
-      // 壁の場合
-      isMoving = false;
-      px = pos.x * CS;
-      py = pos.y * CS;
-    }
-    return false;
+  /**
+   * Column change of one step towards dir: -1 for LEFT, 1 for RIGHT and 0 otherwise.
+   */
+  private static int stepXFor(int dir) {
+    switch (dir) {
+    case LEFT: return -1;
+    case RIGHT: return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Row change of one step towards dir: 1 for DOWN, -1 for UP and 0 otherwise.
+   */
+  private static int stepYFor(int dir) {
+    switch (dir) {
+    case DOWN: return 1;
+    case UP: return -1;
+    }
+    return 0;
+  }
+
+  // タイル (x, y) がマップ内にあるかどうか
+  private boolean isInside(int x, int y) {
+    return x >= 0 && x < Map.getCol() && y >= 0 && y < Map.getRow();
+  }
+
+  // Stops the step in progress and puts the character back on its tile.
+  private void cancelStep() {
+    isMoving = false;
+    movingLength = 0;
+    snapToTile();
+  }
+
+  // Lines the pixel position up with pos.
+  private void snapToTile() {
+    px = pos.x * CS;
+    py = pos.y * CS;
   }
 
   /**
@@ -402,7 +335,7 @@
 
   /**
    * This also zeroes movingLength, so setMoving(true) must come before the move() calls of each
-   * step.
+   * step; the first move() after it takes the step's direction from direction.
    */
   public void setMoving(boolean mov) {
 	  isMoving = mov;
